Saving a display metric currently makes the calling thread wait until the preferences file has been written to disk. The initial screens activity stores nine metrics in a row, probably on the UI thread, so startup can stall on nine consecutive file writes whose success nobody checks. Storing a metric should return without waiting for the disk, while a read straight afterwards in the same process still gives the new value. Keys, value types and existing method signatures must stay as they are. It is acceptable that a value stored just before the process dies may be lost.

Every setter in this class follows the same three steps: it opens an editor, puts one value under one key, and calls commit. The comment in setAspectRatio says plainly what that last step costs: commit writes to disk before returning and blocks the calling thread. The boolean it returns is dropped, so the one thing commit offers in exchange for the wait is never used.

One such call is a small cost. The trouble is how the class is used. InitialsScreensActivity takes the shared instance and calls all nine setters one after another with values from its display helper, so a single pass means nine separate commits, each finishing before the next begins. That sequence probably runs on the UI thread during creation of the first screen, where a slow or busy flash store shows up directly as a delayed start. I treat it as a fault in the setters and not in the activity, because a caller has no way to tell from a setter's signature that it touches the disk.

The platform already has the right tool. Calling apply on the editor changes the in-memory map before it returns and hands the file write to a background thread. SharedPreferences getters read from that in-memory map, so the header's promise that each value getter reads the key back still holds straight after a setter, without the setter waiting for the file.

Take setHeightPx( 1920 ) on a fresh install. At present the int 1920 goes under HEIGHT_PX, the thread waits until the file is on disk, and a read of that key then gives 1920. With apply, 1920 goes under the same key, the call returns while the write is still queued, and a read in the same process also gives 1920. The only difference on that path is who waits for the file. The same goes for setDensity( 2.75f ): a float under DENSITY, readable as 2.75 at once in both cases.

The case that does differ is a process that dies between the setter and the background write. Suppose DENSITY holds 2.0 on disk, setDensity( 2.75f ) runs, and the process is killed immediately. With commit, provided the write succeeded, the next process reads 2.75. With apply it may read 2.0, or 0 if nothing had ever been stored. I accept that. These are measurements of the device, the initial screens activity stores them again whenever it runs that code, and they are not user data that would be gone for good. The header comment should say so, because its present claim that each setter commits synchronously would otherwise become false.

A failed write also deserves a thought. Under commit it produces a false that every setter ignores; under apply there is no result at all. No caller loses information, since the setters return void and never passed the flag on. If a caller one day really needs confirmation, that would be a separate request with a different signature.

Simply swapping commit for apply in nine places would cure the stall, but it would leave the choice of how to write repeated nine times, and one stray commit in a later setter would bring the wait back unnoticed. I prefer two small private methods, storeFloat and storeInt, that own the editor and the apply call, with each setter reduced to naming its key and value. The explanation of the behaviour then sits next to the one call it describes, and the comment inside setAspectRatio can go.

There are two methods and not one because the stored type matters. The height and width in pixels go in with putInt and everything else with putFloat, and SharedPreferences throws ClassCastException when a key is read as the wrong type. Funnelling the ints through a float helper would break existing int reads, so setHeightPx and setWidthPx must go through the int variant and the other seven through the float one. Keys and types on disk therefore stay as they are, and a file written earlier remains readable.

Another route would be a batch method that puts all nine values into one editor. It would reduce the work to one write and also keep the set consistent, but it only helps once the activity is changed to call it, and the individual setters would still block anyone else. Fixing the setters helps the present caller without touching it. A thread wrapped around commit would be worse still: an immediate read could then miss the value, and apply already does this job properly.

Some limits remain. Nine apply calls are still nine independent changes, so a process killed partway through can leave a mix of new and older metrics on disk, just as it can between two commits today. The platform may also wait for outstanding writes when an activity stops, so the file cost does not vanish entirely; it moves out of the sequence of setter calls, and queued writes can be merged on newer Android versions. Anyone who registers a change listener may now be called before the value has reached the disk, though the in-memory value is already in place by then.

Nothing else has to change along with this. Method names, parameters and void returns stay the same, so the activity's calls compile and behave as before apart from the waiting. Calling apply needs no new import, since it belongs to the same Editor type the setters already use.

A test should pin down three things. First, each of the nine setters followed by its getter returns the value just given, with distinct values throughout so that a swapped key is caught, above all between the two visible heights. Second, the pixel sizes are still ints in the file and the others still floats. Third, a fake SharedPreferences whose editor fails on commit lets every setter pass, which guards against the blocking call creeping back. Timing the calls would be a flaky substitute for that last check.

@@ -2,7 +2,9 @@
  * Stores a fixed set of display metrics in a private preferences file named "displayutils",
  * through one shared instance created on first use. The metrics are aspect ratio, density, scale
  * density, screen width and height, two visible-height values, and pixel width and height. Each
- * setter writes one key and commits it synchronously. Each value getter reads that key back and
+ * setter changes one key in memory before it returns and leaves the disk write to the background,
+ * so a getter sees the new value at once, but a process killed right after a setter may lose it.
+ * Each value getter reads that key back and
  * returns 0 if it has never been written, so a 0 result means either "unset" or a stored zero.
  */
 package com.miberen.local.video.facebook;
@@ -114,18 +116,12 @@
 
   public void setAspectRatio( float aspectRatio )
   {
-    // commit writes to disk before returning and blocks the calling thread; its success flag is
-    // ignored here.
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putFloat( ASPECT_RATIO, aspectRatio );
-    editor.commit();
+    storeFloat( ASPECT_RATIO, aspectRatio );
   }
 
   public void setDensity( float density )
   {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putFloat( DENSITY, density );
-    editor.commit();
+    storeFloat( DENSITY, density );
   }
 
   /**
@@ -133,37 +129,27 @@
    */
   public void setHeightPx( int height )
   {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putInt( HEIGHT_PX, height );
-    editor.commit();
+    storeInt( HEIGHT_PX, height );
   }
 
   public void setScaleDensity( float scaleDensity )
   {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putFloat( SCALE_DENSITY, scaleDensity );
-    editor.commit();
+    storeFloat( SCALE_DENSITY, scaleDensity );
   }
 
   public void setScreenHeight( float screenHeight )
   {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putFloat( SCREEN_HEIGHT, screenHeight );
-    editor.commit();
+    storeFloat( SCREEN_HEIGHT, screenHeight );
   }
 
   public void setScreenWidth( float screenWidth )
   {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putFloat( SCREEN_WIDTH, screenWidth );
-    editor.commit();
+    storeFloat( SCREEN_WIDTH, screenWidth );
   }
 
   public void setVisibleScreenHeight( float visibleScreenHeight )
   {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putFloat( VISIBLE_SCREEN_HEIGHT, visibleScreenHeight );
-    editor.commit();
+    storeFloat( VISIBLE_SCREEN_HEIGHT, visibleScreenHeight );
   }
 
   /**
@@ -172,9 +158,7 @@
    */
   public void setVisibleScreenHeightMinusBottomNav( float visibleScreenHeight )
   {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putFloat( VISIBLE_SCREEN_HEIGHT_MINUS_BOTTOM_NAV, visibleScreenHeight );
-    editor.commit();
+    storeFloat( VISIBLE_SCREEN_HEIGHT_MINUS_BOTTOM_NAV, visibleScreenHeight );
   }
 
   /**
@@ -182,9 +166,31 @@
    */
   public void setWidthPx( int width )
   {
+    storeInt( WIDTH_PX, width );
+  }
+
+  /**
+   * Every float setter stores through here. apply updates the in-memory value before returning, so
+   * the matching getter sees it at once, and queues the disk write, so the calling thread does not
+   * wait for the file. A failed write is not reported; a later process then reads the older value,
+   * or 0 if there was none.
+   */
+  private void storeFloat( String key, float value )
+  {
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putInt( WIDTH_PX, width );
-    editor.commit();
+    editor.putFloat( key, value );
+    editor.apply();
+  }
+
+  /**
+   * Does the same as storeFloat for the pixel sizes. They need their own method because a key
+   * stored as a float cannot be read back with getInt.
+   */
+  private void storeInt( String key, int value )
+  {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt( key, value );
+    editor.apply();
   }
 
 }
